Setting the current user's discussion child room on the live data is silently ignored when no user info has arrived yet, so reading the room back still gives null. The assigned room should be kept in that case too, without giving the user any role.

setDLChildRoomId only acts when current_user_info is non-null. If that object is absent, the room id passed in is dropped with no sign to the caller, and as the comment on the method admits, getDLChildRoomId keeps returning null. The live room activity reads its child room through that getter, so a dropped id probably looks there the same as a user who was never assigned a room.

The method already creates the bound room info on demand when only that part is missing. The gap is one level higher: the user info gets no such treatment. I extend the same approach to it, so the setter first makes sure both holders exist and then writes the id once. Keeping a separate pending id field would also work, but then the same value would live in two places and the getter would have to choose between them. Returning a success flag would only push the problem onto callers.

The one concern is the role. A freshly created DLUserInfo has role code 0, and the role checks compare with 5, 105 and 110, so it counts as no role at all. I note that on the class, since an instance no longer implies that the role is known. If a complete user info object later replaces this one, its own room binding wins, which seems right. Passing null while nothing exists creates empty holders, but the stored room id is still null.

With current_user_info null, setDLChildRoomId("42") stores nothing today and the getter gives null; afterwards it gives "42". With user info present and bound to room "7", setting "42" replaces the id both before and after, on the same room object. A test should pin down the first case, check that the admin and assistant answers stay false after it, and cover a second call overwriting the first id.

@@ -598,6 +598,7 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing P2pLiveData. Role checks
      * compare the role code with 5, 105 and 110; any other code matches none of them.
+     * An instance created by setDLChildRoomId keeps the default code 0, which means no role.
      */
     private class DLUserInfo implements Serializable {
         /**
@@ -780,20 +781,18 @@
     }
 
     /**
-     * Does nothing when current_user_info is null, so getDLChildRoomId keeps returning null.
-     * Otherwise it updates the existing bound room, or creates one on demand that holds only the
-     * room id.
+     * Updates the existing bound room. A missing current_user_info or bound room is created on
+     * demand, holding only the room id, so getDLChildRoomId always returns the value set here.
      */
     public void setDLChildRoomId(String romm_id) {
-        if (current_user_info != null) {
-            if (current_user_info.getBind_discuss_room_info() != null) {
-                current_user_info.getBind_discuss_room_info().setRomm_id(romm_id);
-            } else {
-                P2pLiveData.DLRoomInfo dlRoomInfo = new DLRoomInfo();
-                dlRoomInfo.setRomm_id(romm_id);
-                current_user_info.setBind_discuss_room_info(dlRoomInfo);
-            }
-        }
+        if (current_user_info == null) {
+            current_user_info = new DLUserInfo();
+        }
+        if (current_user_info.getBind_discuss_room_info() == null) {
+            current_user_info.setBind_discuss_room_info(new DLRoomInfo());
+        }
+
+        current_user_info.getBind_discuss_room_info().setRomm_id(romm_id);
     }
 
     /**
